The login screen can get stuck or lose the outcome when Android recreates it. If it opens and the manager's status is anything but -2, it does nothing: it never closes, back is ignored, and the caller gets no result. If it is recreated while a login is still running, it starts a second login. If the login ends while the screen is destroyed and waiting to come back, the outcome goes to the dead screen. The screen should always close with a result, keep one login per launch across recreation, and deliver an outcome that arrives in between.

The job of this screen is to run one login and hand the outcome to the activity that launched it. Today onCreate reads the manager's status and acts only when it is -2, which the comment there describes as login in progress. There is no other branch, so with any other status the activity is created and then simply sits there. The comment just above finishLogin says back is ignored during login, so the user has no way out of that state either.

That state is easy to reach, because the system may destroy and recreate an activity at any time, and a login that moves to another app makes this more likely. If the process was killed meanwhile, the manager is a new object and its status is probably no longer -2. If the process survived and the login ended before the screen came back, the status has probably moved on as well. In both cases the recreated screen has nothing to start and nothing that will ever close it.

The opposite case is wrong too. If the screen is recreated while the status is still -2, for instance by a rotation, onCreate cannot tell that from a first launch and calls login again. The first login's callback is still pending, and because onFinally goes through the static instance field, whichever login ends first closes the new screen. The other one carries on with nobody waiting for it.

The third gap is in that static field. It is set in onCreate and, as its comment says, cleared only in finishLogin. When the system destroys the screen to recreate it later, the field still points at the dead activity. If onFinally fires then, finishLogin runs on that object, reads the status and error, and clears the manager. The result is set on an activity that can probably no longer deliver it, and the recreated screen finds the outcome gone.

For the first gap I let onCreate call finishLogin whenever the status is not -2. That method already turns the status into the result code and puts the error under "id", so the caller receives the same kind of result as after a normal login. I considered starting a fresh login instead, but the status check exists precisely to avoid that, and an outcome already held by the manager should be returned rather than overwritten.

For the second gap I need to know whether a login started in this process is still outstanding. The status alone does not say so, since -2 is also what a first launch sees. A static loginRunning flag answers it: it goes true just before login is called, so that a callback arriving synchronously still leaves it false afterwards, and it goes false at the top of onFinally. Being static, it shares the lifetime of the pending callback, so after a process death it is false again and a recreated screen that does see -2 starts the login properly.

I do not skip the login on the flag alone. A login abandoned in another app may never call back, and a new launch that waited for it would hang, which is the very fault I am removing. So the wait applies only when savedInstanceState is not null, meaning the screen really is being recreated. A fresh launch with -2 always starts its own login, as it does now. Saving a marker in the instance state would be the obvious alternative, but it survives process death while the callback does not, so it would give the wrong answer there.

For the third gap I clear the instance field in onDestroy, but only if it still refers to this activity and the activity is not finishing. The identity check matters because a newer instance may already have registered itself. With the field empty, onFinally skips finishLogin, the status and error stay in the manager, and the next onCreate takes the first branch and returns them. When the activity is finishing it will not come back, so I leave the field alone and a late callback still goes through finishLogin and clears the manager as before.

Take a rotation during a login. The new onCreate gets a non-null savedInstanceState and a status of -2. Under the present lines the comparison holds and login is called a second time. Under the new lines loginRunning is true, so onCreate only logs that it is waiting; the instance field already names the new activity, and the pending onFinally closes that one.

Now take a login that ends with a status of, say, 0 while the screen is destroyed but due to return. Today finishLogin runs on the old object, and the recreated screen either sits idle or, if the cleared status happens to be -2, logs in again. With the new lines instance is null when onFinally runs, so 0 stays in the manager. The recreated onCreate sees 0, which is not -2, and finishes with result code 0 and the stored error.

Two things still have to be checked outside this class. The manager should keep its callback independently of the activity passed to login; it probably does, since the existing callback already relies on the static field instead of its enclosing activity. Also, if a destroyed screen is never brought back, its outcome remains in the manager until the next launch. Whoever launches the screen probably puts the status to -2 first, because login starts on no other value, but that is worth confirming. Callers will also notice that a launch with another status now yields a result straight away.

A test should pin down each branch with a fake manager. A status other than -2 finishes at once with that code and the error under "id". A recreation at -2 with a login outstanding makes no second login call, and the later callback finishes the new instance. A callback between onDestroy and the next onCreate leaves the manager untouched, and the next instance returns the outcome. A fresh launch at -2 must still call login even if an earlier login never reported back.

@@ -1,9 +1,11 @@
 /*
  * Runs a login on behalf of another activity and returns the outcome as its result.
  * startFragmentActivity launches it for a result with the chosen login method. onCreate starts
- * LineSdkManager.login only when the manager's status is -2, and the callback's onFinally calls
- * finishLogin. finishLogin passes the status back as the result code and the error under "id". For
- * any other status, onCreate starts nothing.
+ * LineSdkManager.login when the manager's status is -2, unless a recreated screen finds a login
+ * still running, and the callback's onFinally calls finishLogin. finishLogin passes the status back
+ * as the result code and the error under "id". For any other status there is nothing to start, so
+ * onCreate calls finishLogin itself. An outcome that arrives while the screen is destroyed and
+ * waiting to be recreated stays in the manager until the new instance returns it that way.
  */
 package com.linecorp.linemusic.android.contents.login;
 
@@ -38,9 +40,17 @@
     }
 
     /**
-     * Most recently created instance, reached from the login callback and cleared in finishLogin.
+     * Most recently created instance, reached from the login callback. Cleared in finishLogin, and in
+     * onDestroy when the system is going to recreate the screen.
      */
     private static LoginProcessFragmentActivity instance;
+
+    /**
+     * True from the call to LineSdkManager.login until its onFinally. Static like the instance above,
+     * so that a recreated screen can tell that the login of its predecessor is still pending. It is
+     * false again after a process restart, when the pending callback is gone as well.
+     */
+    private static boolean loginRunning;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,11 +62,24 @@
         final int status = lineSdkManager.getLoginStatus();
         JavaUtils.log(TAG, "onCreate() - status: {0}", status);
         // -2 : 로그인 진행 중
-        if (status == -2) {
+        if (status != -2) {
+            // No callback is going to close this screen, and back is ignored, so whatever the manager
+            // holds is returned to the caller right away.
+            JavaUtils.log(TAG, "onCreate() - nothing to process.");
+
+            finishLogin();
+        } else if (savedInstanceState != null && loginRunning) {
+            // Recreated in the middle of a login: its callback reaches this activity through the
+            // static field. A fresh launch never waits here, because an abandoned login may not call
+            // back at all.
+            JavaUtils.log(TAG, "onCreate() - waiting for the running login.");
+        } else {
             JavaUtils.log(TAG, "onCreate() - login processing.");
 
             final Intent intent = getIntent();
             final LineSdkManager.LoginMethod loginMethod = intent == null ? null : (LineSdkManager.LoginMethod) intent.getSerializableExtra("launchMode");
+            // Set before the call, so that a callback arriving during login() still resets it.
+            loginRunning = true;
             // Falls back to LoginMethod.A2A when the intent or its "launchMode" extra is missing.
             lineSdkManager.login(this, loginMethod == null ? LineSdkManager.LoginMethod.A2A : loginMethod, new OnCallback<Void>() {
 
@@ -78,8 +101,12 @@
 
                 @Override
                 public void onFinally() {
+                    loginRunning = false;
+
                     // Goes through the static field rather than this activity, so the call is
-                    // skipped once finishLogin has already run and cleared it.
+                    // skipped once finishLogin has already run and cleared it. It is also skipped
+                    // while the screen waits to be recreated; the outcome then stays in the manager
+                    // and the next onCreate returns it.
                     if (instance != null) {
                         instance.finishLogin();
                     }
@@ -91,6 +118,19 @@
     @Override
     public void onBackPressed() {
         // 로그인 처리 중에는 뒤로가기를 무시한다.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system will recreate the screen. Until then the login callback
+        // must not deliver the outcome to this dead activity. A newer instance is left registered.
+        if (instance == this && !isFinishing()) {
+            JavaUtils.log(TAG, "onDestroy() - waiting for recreation.");
+
+            instance = null;
+        }
+
+        super.onDestroy();
     }
 
     private void finishLogin() {
